On tablets the popup covers only the middle of the screen, yet tapping the area around it does nothing to close it. Let individual popups opt in to closing on such a tap, with the same result as pressing back. Popups that don't opt in, and non-tablet devices, must behave as now.

The popup's root frame holds mContentView with the width and height from getViewWidth and getViewHeight, centred through mCvlp.gravity. When the content is smaller than the root, a band of root is left around it, and nothing here gives a tap on that band any meaning. People expect a floating panel to go away when they tap beside it, but some popups probably hold unsaved input, since profile editing and design saving both build on this class. So it has to be a choice per popup, off by default, and a public boolean next to mIsChildFragmentEnabled matches how the class already takes such choices.

For the closing itself I call the activity's onBackPressed rather than popping the fragment manager directly. This class doesn't know how a host shows its popups, and a host that steps in on back, say to ask for confirmation, keeps that control. A click listener on the root suits this better than a touch listener: it fires on a completed tap, so I need no handling of down, up and cancelled gestures.

A click listener on the root alone would be wrong, because a tap on an empty part of the content that no child handles would reach the root and close the popup. Making mContentView clickable stops that. A second quick tap while the popup is already leaving must not trigger another back press on the screen beneath, so the listener acts only while the fragment is resumed. The option is read when the view is built and is not saved, so a subclass should set it in its constructor or an initializer, which also covers recreation. I still have to check that HSFrameLayout passes clicks on normally.

Take a tablet root 1000 px wide with content 600 px wide, spanning 200 to 800. A tap at x = 100 closes nothing today; with the option on it goes through onBackPressed, and with it off nothing changes. A tap at x = 500 on blank content stays inside the popup in either case. A test should pin down both taps with the option on, the outside tap with it off, and that a non-tablet gets no listener even when the option is on.

@@ -36,6 +36,8 @@
     public FrameLayout mChildFragmentContainer = null;
     // 是否启用子Fragment容器
     public boolean mIsChildFragmentEnabled = false;
+    // 平板设备上点击内容区域以外时是否关闭弹窗,需在视图创建之前设置(状态不会被保存,建议在构造时设置)
+    public boolean mIsOutsideTapCloseEnabled = false;
     /**
      * Layout params of mContentView inside the root frame; set in onCreateView.
      */
@@ -64,6 +66,22 @@
         mCvlp.gravity = Gravity.CENTER;
 
         rootView.addView(mContentView, mCvlp);
+
+        if (mIsOutsideTapCloseEnabled && DeviceHelper.isTablet(activity)) {
+            // The content consumes taps on its own blank areas, so only taps beside it reach the
+            // root.
+            mContentView.setClickable(true);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as the back key. A popup that is already closing is no longer
+                    // resumed, so a second tap does not go back twice.
+                    if (isResumed()) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        }
 
         if (mIsChildFragmentEnabled) {
             // 如存在子fragment,子fragment容器处理
